Key files can only live under the SDK config folder: an absolute location for the user private key or the platform public key still gets the folder prefixed. Let absolute locations work so keys can be kept elsewhere, without breaking any setup that works today.

updateFilePath takes the two configured locations, USER_PRIKEY_LOC and SYS_PUBKEY_LOC, and concatenates each onto SdkUtil.getSdkConfigFolderPath() whatever it looks like. With folder /opt/sdk/ and value user.key that gives /opt/sdk/user.key, which is right. With value /etc/keys/user.key it gives /opt/sdk//etc/keys/user.key, which normally does not exist, so a key kept outside the folder cannot be configured at all.

The obvious answer is to return the location untouched whenever File.isAbsolute() is true, but that would break something that works now. On a Unix system a value of /user.key currently becomes /opt/sdk//user.key, and the doubled slash is harmless, so someone may have written a folder-relative location with a leading slash. I therefore build the folder path first and use the configured location as it stands only when it is absolute and nothing exists at the folder path. Under the new lines user.key still gives /opt/sdk/user.key, /user.key still gives /opt/sdk//user.key if that file is there, and /etc/keys/user.key is stored unchanged when the folder has no such entry.

If an absolute location exists in neither place, the stored property is now the configured value instead of the prefixed one. Whatever reads the key later will probably fail just as before, but with the path the user actually wrote, which is easier to act on. A relative location never takes the new branch, even when its file is missing, so its stored value stays as it is. Both keys need the same rule, so it belongs in one private helper that updateFilePath calls twice. The class comment and the method comment both describe plain prefixing and have to be reworded.

A test should pin down, for both properties, a relative location, an absolute one outside the folder, and a leading-slash one whose file sits inside the folder. Because the rewriting happens only on the call that builds the shared instance, each case probably needs a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value settings from sdk-config.properties in the folder that SdkUtil resolves, and
  * serves them through one lazily built shared instance. getInstance constructs the instance, which
- * reads the file, and then rewrites the two key-file properties into full paths under that folder.
+ * reads the file, and then rewrites the two key-file properties into full paths. These lie under
+ * that folder, unless an absolute location is configured that does not exist beneath it.
  * The typed getters all read the same Properties object and turn a missing key into a
  * ConfigException. reLoadProp changes values in place, so the change is seen by every holder of
  * the instance.
@@ -38,19 +39,32 @@
     }
 
     /**
-     * Prefixes the folder path to the configured key locations. For folder /opt/sdk/ and value
+     * Resolves the configured key locations to full paths. For folder /opt/sdk/ and value
      * user.key, the stored property becomes /opt/sdk/user.key. getInstance runs it only on the
      * call that builds the instance.
      */
     private void updateFilePath() throws ConfigException {
         //更新用户私钥路径
         String userPrikeyLoc = ConfigPramName.USER_PRIKEY_LOC.getString();
-        String userPrikeyPath = SdkUtil.getSdkConfigFolderPath().concat(userPrikeyLoc);
+        String userPrikeyPath = resolveKeyPath(userPrikeyLoc);
         properties.setProperty(ConfigPramName.USER_PRIKEY_LOC.asString(), userPrikeyPath);
         //更新ICBC公钥路径
         String sysPubkeyLoc = ConfigPramName.SYS_PUBKEY_LOC.getString();
-        String sysPubkeyPath = SdkUtil.getSdkConfigFolderPath().concat(sysPubkeyLoc);
+        String sysPubkeyPath = resolveKeyPath(sysPubkeyLoc);
         properties.setProperty(ConfigPramName.SYS_PUBKEY_LOC.asString(), sysPubkeyPath);
+    }
+
+    /**
+     * Prefixes the folder path to one key location. An absolute location is returned as configured
+     * when nothing exists at the prefixed path.
+     */
+    private static String resolveKeyPath(String location) throws ConfigException {
+        String folderPath = SdkUtil.getSdkConfigFolderPath().concat(location);
+        // The folder is checked first, so a folder-relative value with a leading slash still works.
+        if (new File(location).isAbsolute() && !new File(folderPath).exists()) {
+            return location;
+        }
+        return folderPath;
     }
     
     /**
